The car-use list handles bad answers poorly. A reply that is not a valid list, such as an empty or malformed body, can crash the screen. A failed "load more" still advances the page, so the next attempt skips a page of applications. A late failure from a tab that is no longer shown still stops the spinner and toasts. An empty error message shows an empty toast.

Today onNewStringData checks the tag, clears the list on page 1 and then hands the result of JSON.parseArray straight to list.addAll. fastjson returns null for an empty or "null" body, and addAll(null) throws a NullPointerException. A body that is not a JSON array makes parseArray throw instead. Either way the exception escapes the callback. The screen probably crashes, and at best both indicators keep spinning. On page 1 the list has already been cleared by then, so the old rows are lost too.

onNewStringFali has three gaps. It ignores its tag, while the success path drops answers whose tag no longer equals flag. So a slow failure from the 待办 request, arriving after the user switched to 已办, stops the running refresh of the new tab and toasts an error about a list nobody is looking at. It also leaves page alone, but onLoadMore has already done page++ before requesting. Say pages 1 and 2 are loaded, page 3 fails and page becomes 3. The next load more then asks for "4", and page 3 is never shown. Finally, toast(result) with an empty or null message shows nothing useful.

For the parse, I parse into a local before touching the list, and only then clear on page 1. If parsing throws, I route to onNewStringFali with the same tag instead of duplicating its logic, passing a fixed message "用车列表数据格式错误". The list keeps what it showed, the indicators stop, and the page rollback applies to this case as well. I catch RuntimeException rather than a fastjson-specific type. Anything parseArray throws on a bad body is unchecked, and this needs no new import. A null result from parseArray means no rows, so it is simply skipped.

In onNewStringFali I add the same stale-tag check the success path has, before the indicators are stopped. The request that matches the current flag is still pending, and its own answer will complete them. After stopping the indicators, page goes back by one when it is above 1. A failed refresh stays at page 1, and a failed load more is retried with the same page. The toast falls back to "加载失败" when the message is null or blank, and otherwise shows the message unchanged. The finished-list subclass fixes flag to "3", and its requests carry that tag, so both checks behave the same there.

For example, a refresh answered with an empty string now leaves the list empty, stops both indicators and shows no toast, where today it throws. A load more for page 2 that fails with "" now toasts "加载失败" and leaves page at 1, so the next load more sends "2" again. A test should feed onNewStringData a malformed body on page 1 and assert the earlier rows remain. It should also call onNewStringFali with a stale tag and assert page and the indicators are untouched, and check that a failed load more followed by another one requests the same page.

@@ -201,10 +201,22 @@
         }
         // For example, a refresh brings back 20 rows that replace the list, and a following load
         // more appends page 2, for up to 40 rows.
+        List<useCarListBean> rows;
+        try {
+            rows = JSON.parseArray(result, useCarListBean.class);
+        } catch (RuntimeException e) {
+            // An answer that is not a list of applications is handled like a failed request, so
+            // the indicators stop and the list keeps what it showed.
+            onNewStringFali("用车列表数据格式错误", tag);
+            return;
+        }
         if (page == 1) {
             list.clear();
         }
-        list.addAll(JSON.parseArray(result, useCarListBean.class));
+        // An empty or "null" answer parses to null and simply means no rows.
+        if (rows != null) {
+            list.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
         // Both indicators are completed because the same handler serves refreshes and load-mores.
         mRecyclerView.completeRefresh();
@@ -213,11 +225,21 @@
 
     @Override
     public void onNewStringFali(String result, String tag) {
+        // A late failure of the other tab belongs to a list no longer shown, so it is dropped like
+        // a late answer.
+        if (!flag.equals(tag)) {
+            return;
+        }
         // Stops whichever indicator is running and toasts the message; the list itself is left
         // unchanged.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
-        toast(result);
+        // A failed load more did not bring its page, so the page goes back and the next load more
+        // asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        toast(result == null || result.trim().isEmpty() ? "加载失败" : result);
     }
 
     /**
